The verification form moves through numbered steps, but the view model only supports jumping to a given number. A screen that wants a back button must remember for itself which step the user came from. It must also work out when going back no longer makes sense. Please let a screen ask the view model to return to the previous step, learn whether that happened, and observe whether going back is currently possible. Going back must be refused on the first step, while a submission is running, and once the form has been submitted. Existing calls keep working as they do now.

The step state is a single number in `stepLiveData`, which starts at 0. `updateStep` does one thing: it assigns its argument to that LiveData. The step that was showing before the call is overwritten, so after `updateStep(1)` nothing in the view model records that the user came from 0. There is also `currentStep`, but `updateStep` never touches it, so it cannot answer the question either.

A screen can go back today, but only by setting a number it has worked out itself, for example by calling `updateStep(0)`. It also has to know when that call is wrong. `submmit` suspends in `repo.addVerify` and then calls `updateStep(2)` regardless of what the step is by then. If a screen goes from 1 to 0 while the request is running, the user sees the first step and is then thrown to step 2 when the call returns. After that, nothing stops a screen from walking back from 2 into a form that has already been sent.

The view model is the right owner for this, because it already holds the step and runs the submission, so it knows both facts that decide whether going back is allowed. The simplest approach would be to subtract one from the current value. I prefer to remember the steps actually passed, because `updateStep` accepts any number and a caller may skip one. With a jump from 0 straight to 2, subtraction would land on 1, a step the user has never seen, while a remembered trail returns to 0.

So I keep a private list, `previousSteps`, and let `updateStep` maintain it. Moving to a higher step records the step being left. Moving to a lower or equal step records nothing, because a screen that already goes back through `updateStep(0)` should not thereby create a way "back" to step 1. In both cases, entries at or above the lower of the two steps are dropped first. That keeps the list strictly increasing and free of duplicates, even though `stepLiveData` is a public `MutableLiveData` that other code could set directly.

`backStep` takes the last entry off the list, publishes it through `stepLiveData` and returns true. If the list is empty or a submission is running, it changes nothing and returns false. The Boolean lets a host fall back to its ordinary back handling. For a button, `canStepBack` exposes the same condition as LiveData. I refresh it before I assign `stepLiveData`, so an observer reacting to the new step already reads the matching value.

For a concrete run, take a fresh view model and call `updateStep(1)`. Under the present lines `stepLiveData` goes from 0 to 1 and that is all. Under the new lines it also goes from 0 to 1, but `previousSteps` becomes [0] and `canStepBack` becomes true. A call to `backStep()` then sets the step to 0, empties the list, turns `canStepBack` false and returns true. A second `backStep()` returns false and the step stays at 0.

Now take a submission started from step 1 with `previousSteps` at [0]. `submmit` sets `submitting` first, so `canStepBack` is false while `addVerify` runs and `backStep()` returns false. When the call returns, the loading dialog is closed and the step becomes 2, just as at present. At that moment `updateStep(2)` leaves [0, 1] in the list, so I clear it straight afterwards. The flag is still set during `updateStep(2)`, so an observer of step 2 never sees `canStepBack` as true, and once the flag drops the empty list keeps it false.

If `addVerify` throws or the coroutine is cancelled, the step does not reach 2 and the user is still on the form. Going back must work again in that case, so the flag is reset in a `finally` block, while the list is cleared only after success. The exception still propagates to the caller, and I leave the dialog behaviour on that path as it is. If `addVerify` reports a rejected request by returning normally, which still has to be checked, the step moves to 2 as it does now and the trail is cleared along with it.

Threading needs no new rule for callers. `submmit` already ends in `setValue` through `updateStep`, so it has to run on the main thread today. The additional assignment at its start happens in the same coroutine context. The comment on `stepLiveData` names only `updateStep` as a writer, so it has to mention `backStep` as well.

Compatibility is straightforward. `updateStep` and `submmit` keep their signatures, and the values they publish to `stepLiveData` are the same as before. `PersonalVerifyDeailStepTwoFragment` calls `submmit` with its adapter data minus the last item, and that call needs no change. No screen gains a back button by itself; each one has to call `backStep` or observe `canStepBack`. I leave `currentStep` alone, because activities probably manage it on their own terms.

Tests should cover the normal path from 0 to 1 and back, and the refusal at 0 with its false result. They should also cover a jump from 0 to 2 that returns to 0, and a manual `updateStep(0)` from 1 that leaves nothing to go back to. For submission, a suspended fake `addVerify` should show that `backStep()` is refused while it is pending. When the fake completes, the step should be 2 with `canStepBack` false, and when it throws from step 1, `backStep()` should lead to 0 again.

@@ -3,7 +3,8 @@
  * LiveData, the form builder, the fetched verification record and a list of GxClass entries.
  * submmit turns the form and a GxClass list into parameters, hands them to repo.addVerify, closes
  * the loading dialog and moves the step to 2. requestVerifyInfo loads the saved record in
- * viewModelScope and publishes it through verifyInfo.
+ * viewModelScope and publishes it through verifyInfo. updateStep remembers the step it leaves, and
+ * backStep returns to it as long as the form is not being submitted or already submitted.
  */
 package com.tellelia.module_verify.vmodel
 
@@ -43,30 +44,82 @@
     val verifyFormData get() = model
 
     /**
-     * updateStep writes this with setValue, so it has to be called on the main thread.
+     * updateStep and backStep write this with setValue, so they have to be called on the main
+     * thread.
      */
     val stepLiveData = MutableLiveData(0)
     // The page type (0 personal, 1 enterprise) the activity sets; the bindings read it as pageType.
     var step = 0
     val pageType get() = step
 
+    // Steps passed on the way to the current one, the most recent last.
+    private val previousSteps = mutableListOf<Int>()
+
+    // True from the start of submmit until it returns or throws.
+    private var submitting = false
+
+    private val canStepBackLiveData = MutableLiveData(false)
+
+    /**
+     * Whether backStep would move right now; a back button can follow this.
+     */
+    val canStepBack: LiveData<Boolean>
+        get() = canStepBackLiveData
+
 
     //当前具体步骤
     var currentStep = 0
 
+    /**
+     * Moving to a higher step remembers the one being left; moving to a lower one forgets every
+     * step from there on.
+     */
     fun updateStep(step: Int) {
+        val leaving = stepLiveData.value ?: 0
+        previousSteps.removeAll { it >= minOf(step, leaving) }
+        if (step > leaving) {
+            previousSteps.add(leaving)
+        }
+        refreshCanStepBack()
         stepLiveData.value = step
+    }
+
+    /**
+     * Returns to the step shown before the current one. The result is false, and the step stays,
+     * when there is no such step or a submission is running.
+     */
+    fun backStep(): Boolean {
+        if (submitting || previousSteps.isEmpty()) {
+            return false
+        }
+        val target = previousSteps.removeAt(previousSteps.lastIndex)
+        refreshCanStepBack()
+        stepLiveData.value = target
+        return true
+    }
+
+    private fun refreshCanStepBack() {
+        canStepBackLiveData.value = !submitting && previousSteps.isNotEmpty()
     }
 
 
     /**
      * The step moves to 2 only after addVerify returns; step, set by the activity, tells
-     * buildParams which page type to build.
+     * buildParams which page type to build. backStep is refused while this runs, and after success
+     * there is no step left to go back to.
      */
     suspend fun submmit(data: List<GxClass>) {
-        repo.addVerify(model.buildParams(data, step))
-        setLoadingDialog(false)
-        updateStep(2)
+        submitting = true
+        refreshCanStepBack()
+        try {
+            repo.addVerify(model.buildParams(data, step))
+            setLoadingDialog(false)
+            updateStep(2)
+            previousSteps.clear()
+        } finally {
+            submitting = false
+            refreshCanStepBack()
+        }
     }
 
 
